The multi-entry screen loses track of the camera permission. If a user taps a row's scan action without the permission and then grants it, the tap is forgotten and has to be repeated. A permission granted or withdrawn in the system settings is ignored when the user comes back to the screen. After a grant the scanner shows the idle status even when the entry limit is reached. Dropping below the limit without the permission does not restore the denied status. The screen should follow the permission in all these cases and finish the interrupted scan action.

The screen has two ways of collecting entries, scanning and typing, and the camera permission decides which one is active. Today that decision is made separately in several handlers. `checkCameraPermission` makes it on first opening, `onRequestPermissionsResult` makes it again after an answer, and `onMaxEntriesReached` makes part of it when the limit flag changes. The three places do not agree, and no code covers a permission that changes outside the app's own request.

The most noticeable gap is in `onParamFocused`. Without the permission it calls `requestCameraPermission()` and returns, and neither the param nor its index is kept. Suppose the user triggers it for index 2 and accepts the dialog. `onRequestPermissionsResult` then disables manual entry and shows the camera, but it never calls `focusParam`. The user has asked to scan into row 2, has agreed to the permission, and still has to tap again.

The second gap is the system settings. The permission is checked in `onCreateView` only when `savedInstanceState` is null, and otherwise only when a row handler or a callback happens to run. A user who denies the dialog, grants the permission in the settings and returns still sees the denied status. The opposite case matters too. Withdrawing a permission normally ends the process, so the fragment comes back with a non-null `savedInstanceState` and skips the check altogether.

The third gap is the scanner status. In the granted branch of `onRequestPermissionsResult`, the last call is `setStatus` with `IdleStatus`, whatever the limit flag says. If `getMaxEntriesReached().value` is true at that moment, the idle status replaces any limit status and invites a scan that should not be offered. With the new code the same input ends in `ScanLimitReachedStatus`, because the flag is read before a status is chosen.

`onMaxEntriesReached` has the mirror image of that problem. When `reached` is false and the scanner is not paused by hand, it resets the scanner and sets `IdleStatus` only if the permission is held. Without the permission it sets no status at all. A user who types up to the limit and then clears a row is therefore not told again that the camera is blocked, unless `resetScanner` happens to do that. The new code sets `PermissionDeniedStatus` explicitly in that case.

I want one place that sets the screen up for a given permission state, and one place that chooses the status. `applyCameraPermission` switches the fragment model, shows the snackbar when the permission is granted, and then calls `showScannerStatus`. That function checks the permission first, then the limit, and falls back to idle. Patching each handler separately would be a smaller change, but it would keep the duplicated decisions that let these cases drift apart.

The activity model needs some care. The first check never touches `paramsActivityViewModel.setEnabled`, whereas the request callback does. I do not know whether the hosting activity relies on that difference, so I keep it. `checkCameraPermission` calls `applyCameraPermission` directly, and `onCameraPermissionChanged` adds the activity model for answered requests and for changes found on resume.

For the settings case I compare states in `onResume` instead of applying the permission every time. Applying it on every resume would show the snackbar and disable manual entry each time the user returns from another app, even in the middle of typing. So the fragment remembers the state it was last set up for in `appliedCameraPermission`, and does something only when the current state differs. An answered request updates that field in the callback, which the platform delivers before the resume, so the resume that follows finds no difference.

The remembered state has to survive recreation, otherwise a withdrawn permission could not be recognised. I save it in `onSaveInstanceState` and read it back in `onCreate`. If the saved value is true and the permission is now missing, `onResume` enables typing and shows the denied status, without opening a dialog. If the saved value and the current one match, a restored screen gets no extra setup, so the case that works today stays quiet.

For the interrupted tap I store the row index rather than the `Param` object. An index fits in the saved state, so the tap also survives if the activity is recreated behind the permission dialog. After a grant, `focusWaitingRow` looks the row up in `getFilledParams()` with `getOrNull`, and a row that no longer exists is skipped. This assumes that the index the adapter reports is a position in that list. That is probably so, but it should be confirmed against the adapter.

A stored row must not fire at the wrong moment. `requestCameraPermission` overwrites it on every call, so a request made for another reason clears it. The callback takes the row and resets the field before acting, so a denial discards the tap. A rationale prompt that is dismissed may never reach the callback, and the row could then linger. For that reason `onResume` also drops it when the permission has changed elsewhere, because the user may have moved on to another row by then.

There is one interaction with the entry limit. The denied path now calls `setEnabled(true)` on the fragment model, which the request callback does not do today, and that probably reopens the rows through an observer. At the limit the rows should stay locked, so `applyCameraPermission` calls `adapter.disableEditing()` afterwards when the flag is true. The adapter exists by then, because the first call comes from `onCreateView` after the setup steps, and the later ones come from the callback and `onResume`.

Nothing changes for callers. `ParamsActivity` creates the fragment through `newInstance()`, which still takes no arguments, and the new saved-state keys are private to the companion object. A bundle without those keys leaves both fields null, and `onResume` then treats the permission state as unknown and applies the current one.

Tests should pin down four things. Triggering the scan action for row 2 without the permission and then granting it must call `focusParam` once with that row's param, while a denial must not call it. A resume with an unchanged permission must touch neither view model, and a changed one must switch both. A grant at the limit must end in `ScanLimitReachedStatus`. Falling below the limit without the permission must end in `PermissionDeniedStatus`.

@@ -2,7 +2,9 @@
  * Collects several entries for one selected parameter, either typed into list rows or read from QR
  * codes by an embedded child scanner. onCreateView builds the screen in a fixed order: view models
  * first, because the binding and adapter read them, then binding, observers, adapter, footer mode
- * and the scanner child, then a permission check on first opening only. The activity-scoped view
+ * and the scanner child, then a permission check on first opening only. Each later resume compares
+ * the camera permission with the state the screen was last set up for and follows a change, and a
+ * row whose scan had to wait for permission is focused once it is granted. The activity-scoped view
  * model holds state shared with the hosting activity, such as the selected param, snackbar and
  * camera-icon visibility, and the collected entries. The fragment-scoped view model tracks filled
  * rows, the focused index, the entry count and the limit flag. LiveData observers push that state
@@ -67,6 +69,17 @@
   private lateinit var adapter: ParamsAdapter
 
   /**
+   * Permission state the screen was last set up for, or null before the first check. It is saved,
+   * so a recreated screen can tell whether the permission changed in the meantime.
+   */
+  private var appliedCameraPermission: Boolean? = null
+
+  /**
+   * Index of the row whose scan is waiting for a permission answer, or null when none is.
+   */
+  private var rowAwaitingPermission: Int? = null
+
+  /**
    * Reads both view models, so setupViewModels must run first.
    */
   private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) {
@@ -106,23 +119,54 @@
   }
 
   /**
+   * Sets the screen up for the current permission and requests it where it is missing.
+   */
+  private fun checkCameraPermission() {
+    val granted = permissionHelper.hasPermissions(ParamsActivity.requiredPermissions)
+    applyCameraPermission(granted)
+    if (!granted) requestCameraPermission()
+  }
+
+  /**
    * With permission, manual input is disabled and the snackbar shown, which reveals the camera
-   * container through the showSnackbar observer. Without it, typing is enabled, the scanner shows
-   * the denied status, and permission is requested.
-   */
-  private fun checkCameraPermission() {
-    if (permissionHelper.hasPermissions(ParamsActivity.requiredPermissions)) {
-      paramsMultiEntryFragmentViewModel.setEnabled(false)
-
-      qrScannerFragment?.setStatus(QrScannerViewModel.ScanStatus.IdleStatus)
+   * container through the showSnackbar observer. Without it, typing is enabled, but the rows stay
+   * locked at the entry limit.
+   */
+  private fun applyCameraPermission(granted: Boolean) {
+    appliedCameraPermission = granted
+    paramsMultiEntryFragmentViewModel.setEnabled(!granted)
+
+    if (granted) {
       paramsActivityViewModel.setSnackbarVisible(true)
-
-    } else {
-      paramsMultiEntryFragmentViewModel.setEnabled(true)
-      qrScannerFragment?.setStatus(QrScannerViewModel.ScanStatus.PermissionDeniedStatus)
-      requestCameraPermission()
-    }
-  }
+    } else if (isAtCapacity()) {
+      adapter.disableEditing()
+    }
+    showScannerStatus()
+  }
+
+  /**
+   * Follows an answered request, or a change made in the system settings, in both view models.
+   */
+  private fun onCameraPermissionChanged(granted: Boolean) {
+    paramsActivityViewModel.setEnabled(!granted)
+    applyCameraPermission(granted)
+  }
+
+  /**
+   * A missing permission comes before the entry limit, and both come before the idle status.
+   */
+  private fun showScannerStatus() {
+    when {
+      !permissionHelper.hasPermissions(ParamsActivity.requiredPermissions) ->
+        qrScannerFragment?.setStatus(QrScannerViewModel.ScanStatus.PermissionDeniedStatus)
+      isAtCapacity() ->
+        qrScannerFragment?.setStatus(QrScannerViewModel.ScanStatus.ScanLimitReachedStatus)
+      else -> qrScannerFragment?.setStatus(QrScannerViewModel.ScanStatus.IdleStatus)
+    }
+  }
+
+  private fun isAtCapacity(): Boolean =
+    paramsMultiEntryFragmentViewModel.getMaxEntriesReached().value == true
 
   private fun setupAdapter() {
     val navigator = paramsActivityViewModel.navigator
@@ -255,7 +299,8 @@
   /**
    * At the limit, the scanner is resumed only to show the limit status, and editing is locked.
    * Below it, a camera the user paused by hand stays stopped with the stopped status; otherwise
-   * the scanner is reset, editing reopens, and the idle status appears only if permission is held.
+   * the scanner is reset, editing reopens, and the status becomes idle, or denied if permission is
+   * missing.
    */
   private fun onMaxEntriesReached(reached: Boolean) {
     if (reached) {
@@ -271,9 +316,7 @@
         qrScannerFragment?.resetScanner()
         adapter.enableEditing()
 
-        if (permissionHelper.hasPermissions(ParamsActivity.requiredPermissions)) {
-          qrScannerFragment?.setStatus(QrScannerViewModel.ScanStatus.IdleStatus)
-        }
+        showScannerStatus()
       }
     }
   }
@@ -294,7 +337,12 @@
     }
   }
 
-  private fun requestCameraPermission() {
+  /**
+   * Keeps waitingRow until the answer arrives. A request made without a row drops an earlier one,
+   * whose own request may never have been answered.
+   */
+  private fun requestCameraPermission(waitingRow: Int? = null) {
+    rowAwaitingPermission = waitingRow
     permissionHelper.requestFromFragment(
       this, getString(R.string.permissions_rationale_scanner),
       ParamsActivity.requiredPermissions, 206
@@ -358,14 +406,27 @@
   override fun onParamFocused(param: Param, index: Int) {
     KeyboardUtils.hideKeyboard(requireActivity())
 
-    // Without permission it only requests permission and never focuses the param.
+    // Without permission the row waits for the answer and is focused once permission is granted.
     if (permissionHelper.hasPermissions(ParamsActivity.requiredPermissions).not()) {
-      requestCameraPermission()
+      requestCameraPermission(index)
       return
     }
 
+    focusForScan(param)
+  }
+
+  private fun focusForScan(param: Param) {
     paramsActivityViewModel.setEnabled(false)
     paramsMultiEntryFragmentViewModel.focusParam(param)
+  }
+
+  /**
+   * Looks the row up again, because the list may have been rebuilt while the request was open. A
+   * row that no longer exists is skipped.
+   */
+  private fun focusWaitingRow(row: Int) {
+    val filledParams = paramsMultiEntryFragmentViewModel.getFilledParams().value
+    filledParams?.getOrNull(row)?.let(::focusForScan)
   }
 
   override fun onValueChanged(param: Param, index: Int, hasFocus: Boolean) {
@@ -429,6 +490,10 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    savedInstanceState?.let { state ->
+      if (state.containsKey(KEY_APPLIED_PERMISSION)) appliedCameraPermission = state.getBoolean(KEY_APPLIED_PERMISSION)
+      if (state.containsKey(KEY_WAITING_ROW)) rowAwaitingPermission = state.getInt(KEY_WAITING_ROW)
+    }
     // Applied before any view exists; toggleCameraContainerVisibility applies it again when the
     // camera appears.
     lockPortraitOrientation()
@@ -449,7 +514,7 @@
     if (qrScannerFragment == null) childFragmentManager.beginTransaction().add(R.id.qrScannerFragmentContainer, QrScannerFragment()).commitNow()
     setupQrScanner()
 
-    // After a restore, the permission state is not checked again here.
+    // After a restore, onResume compares the permission with the saved state instead.
     val firstOpening = savedInstanceState == null
     if (firstOpening) {
       checkCameraPermission()
@@ -465,18 +530,14 @@
   ) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-    // The current permission state is read again instead of grantResults. Granted disables manual
-    // entry in both models and shows the camera; denied re-enables the activity model and shows
-    // the denied status.
-    if (permissionHelper.hasPermissions(ParamsActivity.requiredPermissions)) {
-      paramsMultiEntryFragmentViewModel.setEnabled(false)
-      paramsActivityViewModel.setEnabled(false)
-      paramsActivityViewModel.setSnackbarVisible(true)
-      qrScannerFragment?.setStatus(QrScannerViewModel.ScanStatus.IdleStatus)
-    } else {
-      paramsActivityViewModel.setEnabled(true)
-      qrScannerFragment?.setStatus(QrScannerViewModel.ScanStatus.PermissionDeniedStatus)
-    }
+    // The current permission state is read again instead of grantResults. A denial also discards
+    // the waiting row.
+    val granted = permissionHelper.hasPermissions(ParamsActivity.requiredPermissions)
+    val waitingRow = rowAwaitingPermission
+    rowAwaitingPermission = null
+
+    onCameraPermissionChanged(granted)
+    if (granted && waitingRow != null) focusWaitingRow(waitingRow)
   }
 
   override fun onActionClicked(param: Param, index: Int) {
@@ -495,6 +556,27 @@
     paramsActivityViewModel.setCameraIconShown(false)
   }
 
+  /**
+   * Acts only when the permission differs from the applied state, so returning from another app
+   * does not disturb a user who is typing.
+   */
+  override fun onResume() {
+    super.onResume()
+
+    val granted = permissionHelper.hasPermissions(ParamsActivity.requiredPermissions)
+    if (granted != appliedCameraPermission) {
+      // The change was made outside the request, so a row left from an unanswered one is dropped.
+      rowAwaitingPermission = null
+      onCameraPermissionChanged(granted)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    appliedCameraPermission?.let { outState.putBoolean(KEY_APPLIED_PERMISSION, it) }
+    rowAwaitingPermission?.let { outState.putInt(KEY_WAITING_ROW, it) }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
 
@@ -507,6 +589,9 @@
     @JvmField
     val TAG: String = ParamsMultiEntryFragment::class.java.simpleName
 
+    private const val KEY_APPLIED_PERMISSION = "applied_camera_permission"
+    private const val KEY_WAITING_ROW = "row_awaiting_permission"
+
     @JvmStatic
     fun newInstance(): Fragment {
       return ParamsMultiEntryFragment()
